The full constructor of TTrnWctplPremiseQuo repeats the assignments for the key, the policy, endorsement and risk identifiers, and the validity expiry date, although the shorter constructor already exists to set exactly those values. Have that group set up in one place, so the two ways of building a premise cannot drift apart. Constructor signatures and the resulting field values must stay the same.

There are two constructors that take arguments. The shorter one accepts the key, wbdPolicyId, wbdEndtId, wbdRskCode and wbdValidityExpiryDate, and its comment says it sets only those. The full one starts by writing id, wbdPolicyId, wbdEndtId and wbdRskCode itself, and further down, between wbdGeoLimit and wbdStatus, it writes wbdValidityExpiryDate as well. So the same five values are assigned by two separate pieces of code, and in the full constructor the fifth sits well away from the other four. Anyone changing how this group is initialised has to remember both, and the expiry date is the easy one to miss.

Java has a direct answer: the full constructor can begin with a this(...) call to the shorter one and then assign only what is left. I prefer that direction to the reverse. Having the shorter constructor call the full one would mean a long row of null arguments whose positions nobody can check by eye, and it would need touching each time a field is added. A private helper method would also work, but it would be a third thing doing what the shorter constructor does already. Calling setters from the constructor is not attractive either, since a subclass could override them.

Take a full construction with policy id 101, endorsement id 2, risk code 7 and some expiry date d. Today the full constructor stores 101, 2 and 7 near its top and d after the geographical limit. With the delegation, the shorter constructor stores 101, 2, 7 and d first, and the full one carries on from wbdPremiseType. The finished object holds the same values. A null key or null expiry date is still simply stored, because nothing on this path looks at the values. Only the moment at which the expiry date is written moves, and plain field assignments give no caller a way to notice that.

The one real risk is in the delegating call itself: wbdPolicyId, wbdEndtId and wbdRskCode are all long, so swapping two of them would compile and quietly corrupt the record. They have to be passed in the order the shorter constructor declares. Overload choice is not a concern, as the five-argument call differs in arity from the full parameter list. Because the shorter constructor now serves both routes, its comment should say so; otherwise someone could alter it believing that only the short form is affected.

Callers need no change, since both signatures stay as they are, and code such as the occupancy mapper fills a premise through setters like setWbdPremiseType anyway. A useful test builds a premise through the full constructor with distinct values for the three long identifiers and a recognisable expiry date, then reads all five back, along with wbdPremiseType, wbdGeoLimit and wbdStatus, which border the affected assignments. Building a second one through the shorter constructor with the same five arguments and comparing that group would pin down that both routes agree.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Sets only the key, the three long identifiers and the expiry date; all other fields stay
-	 * null.
+	 * null. The full constructor delegates to this one for these five values, so a change made
+	 * here applies to both.
 	 */
 	public TTrnWctplPremiseQuo(TTrnWctplPremiseQuoId id, long wbdPolicyId,
 			long wbdEndtId, long wbdRskCode, Date wbdValidityExpiryDate) {
@@ -111,10 +112,10 @@
 			String wbdPremiseDesc, String wbdBusinessDesc, Long wbdBldId,
 			Short wbdTerCode, Short wbdJurCode, String wbdFreeZone,
 			Integer wbdIndemnityLimitAmt) {
-		this.id = id;
-		this.wbdPolicyId = wbdPolicyId;
-		this.wbdEndtId = wbdEndtId;
-		this.wbdRskCode = wbdRskCode;
+		// The key, the three long identifiers and the expiry date are assigned by the shorter
+		// constructor; only the remaining fields are set below. The three longs share a type, so
+		// their order in this call matters.
+		this(id, wbdPolicyId, wbdEndtId, wbdRskCode, wbdValidityExpiryDate);
 		this.wbdPremiseType = wbdPremiseType;
 		this.wbdCbCode = wbdCbCode;
 		this.wbdNo = wbdNo;
@@ -133,7 +134,6 @@
 		this.wbdSumInsured = wbdSumInsured;
 		this.wbdRiRskCode = wbdRiRskCode;
 		this.wbdGeoLimit = wbdGeoLimit;
-		this.wbdValidityExpiryDate = wbdValidityExpiryDate;
 		this.wbdStatus = wbdStatus;
 		this.wbdPreparedBy = wbdPreparedBy;
 		this.wbdPreparedDt = wbdPreparedDt;
